The top-up test only follows a customer who approves the payment. Nothing covers a customer who reaches the MPIN approval and leaves it without confirming, though that is where a wrong debit would hurt most. I want a case showing that leaving the approval pays nothing, shows no result and keeps the form open, and that sending the same form again then goes through and is debited once. The existing case should also confirm that a number with a refused prefix never reaches the approval, not only that an error appears on the field.

The present test is a single path. It types a refused number, sees the error, types 9841234567, builds the approval screen from the started intent, enters the MPIN, confirms, and hands the answer back with RESULT_OK. It ends on the balance of 24900.0 and a finishing top-up screen. No approval is ever answered with anything but RESULT_OK, so a top-up that ignored the result code would pass this test unchanged.

That matters because the form has two very different answers to tell apart. If it treated a cancelled approval as a paid one, a customer who backs out at the MPIN could be charged or shown a result for a payment they never approved. The check belongs here, since this test already owns the handover between the form and the approval and knows how to deliver an answer by hand.

There is a smaller gap in the refused-prefix step. The test reads the error and moves straight on to the valid number. Suppose the form set the error for 9801234567 but started the approval anyway: the error assertion would still hold, and the intent picked up later would be the one from the refused number, not the one the comment promises. With assertNull on the next for-result start, placed before the valid number is typed, that form fails at once, at the step that is actually wrong. When the form behaves, the queue is empty, the shadow returns null, and the rest runs as it does today.

For the cancelled case I answer the top-up directly with RESULT_CANCELED and null data. This is what Android delivers when an activity finishes without setting a result, so it stands for a customer going back. I considered building the approval screen and pressing back on it, but that would bring in whatever that screen does on back, which is a separate question from how the top-up reads the answer. Here the receiving side is the subject.

After that answer I want three facts: no fragment under the tag RESPONSE, a top-up that is not finishing, and an unchanged balance. The first needs care, because a fragment transaction may only be queued when the answer is handled, and looking it up immediately could miss it. Calling executePendingTransactions first makes the null check mean something. I compare the balance with one read before Proceed instead of writing out a starting figure, so the comparison does not depend on the scale the server stores.

An immediate balance check still has a weakness. A payment wrongly sent over the network would probably arrive a moment later, after the check has passed. Sleeping for a while is a poor cure, slow and still a guess. Sending the same form again is better: the second Proceed is approved properly, the test waits for the result, and only then reads the balance. A stray charge from the first attempt has had the length of a whole payment to land, so it would most likely show, though I would not call that an absolute guarantee.

The figures make this concrete. The existing case puts the balance at 24900.0 after a debit of 100, so the account starts at 25000. With a correct form, the cancelled answer leaves 25000 and the approved retry leaves 24900.0. If the form charged on the cancelled answer too, the account would end at 24800 and the final comparison would fail. If it charged nothing but refused a second Proceed, there would be no second for-result start and the case would stop there.

The retry also has value of its own. A customer who leaves the approval to check something should be able to press Proceed again without retyping. The new case fills in 9841234567 and 100 once and never touches those fields again, so it also fails if the form clears them on a cancelled answer. I take that to be the wanted behaviour, and the app's handling still has to be confirmed by running the case.

Two stretches of setup are now needed twice. Logging in, opening NTC Prepaid and waiting for the spinner's adapter goes into openForm, together with its comment about why the wait exists. Building the approval, typing the MPIN and confirming goes into approve, which takes the request intent and returns the result intent. The first case keeps the same steps in the same order, and still passes the original request intent to receiveResult so that the shadow can find the request code.

I leave the wait for the RESPONSE fragment written out in both places. The first case goes on to read the dialog's status and amount, while the new one only needs to know that the payment has been answered, so a shared helper would save a single line and blur that difference. The account number, on the other hand, would now appear in several balance reads, so it becomes the constant ACCOUNT with the same value.

Every assertion of the first case stays, including the exact scale of 24900.0, and the comment that only the second Proceed starts the approval becomes something the test proves. The description at the top of the file speaks of one run from start to end, so it has to mention the abandoned approval as well. Only the imports for assertFalse and assertNull are new; everything else used is already at hand.

@@ -4,11 +4,14 @@
  * outcome, and Done returns home. The approval screen is built by hand from the intent the top-up
  * started for a result, and its result is handed back with receiveResult, because Robolectric does
  * not pass results between activities on its own. The server's stored balance then confirms the
- * debit.
+ * debit. A second case leaves the approval without confirming: nothing is paid, no result shows,
+ * and the same form can be sent again and is debited once.
  */
 package com.nornerix.microbanking.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponsesFragmentTest {
 
+    private static final String ACCOUNT = "0010100000101";
+
     private BankServer server;
 
     @Before
@@ -54,11 +59,7 @@
 
     @Test
     public void paidTopUpEndsOnItsResultAndDoneReturnsHome() {
-        MainActivity home = TestBank.login();
-        TopUpActivity topUp = TestBank.openService(home, "NTC Prepaid");
-        // Waits for the account spinner's adapter so the form has accounts before Proceed is
-        // pressed.
-        TestBank.waitFor(() -> ((android.widget.Spinner) topUp.findViewById(R.id.spinnerAccount)).getAdapter() != null);
+        TopUpActivity topUp = openForm();
         EditText mobile = topUp.findViewById(R.id.etServiceTo);
         mobile.setText("9801234567");
         ((EditText) topUp.findViewById(R.id.etAmount)).setText("100");
@@ -68,17 +69,17 @@
         assertEquals("Mobile Number must begin from [984, 985, 986, 974, 975, 976]",
                 ((TextInputLayout) topUp.findViewById(R.id.tilServiceTo)).getError().toString());
 
+        // The refused number must not reach the approval screen at all.
+        assertNull(shadowOf(topUp).getNextStartedActivityForResult());
+
         mobile.setText("9841234567");
         topUp.findViewById(R.id.btnProceed).performClick();
         // Only the second Proceed, with 9841234567, starts the approval screen, so this is the
         // first for-result start recorded.
         ShadowActivity.IntentForResult asked = shadowOf(topUp).getNextStartedActivityForResult();
-        PaymentAuthenticationActivity approve = Robolectric.buildActivity(PaymentAuthenticationActivity.class, asked.intent).setup().get();
-        ((EditText) approve.findViewById(R.id.etMpin)).setText(TestBank.MPIN);
-        approve.findViewById(R.id.btnConfirm).performClick();
         // Passing the original request intent lets the shadow match the result to the request code
         // the top-up used.
-        shadowOf(topUp).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(approve).getResultIntent());
+        shadowOf(topUp).receiveResult(asked.intent, Activity.RESULT_OK, approve(asked.intent));
 
         // The result fragment is added under the tag RESPONSE once the payment answer is handled,
         // so the test waits for it before reading the dialog.
@@ -88,7 +89,7 @@
         assertEquals("Rs. 100", ((TextView) result.findViewById(R.id.tvAmount)).getText().toString());
         // 24900.0 is the account's balance after the 100 debit; BigDecimal.equals also compares
         // scale, so the expected value keeps one decimal place.
-        assertEquals(new BigDecimal("24900.0"), server.balance(TestBank.MOBILE, "0010100000101"));
+        assertEquals(new BigDecimal("24900.0"), server.balance(TestBank.MOBILE, ACCOUNT));
 
         result.findViewById(R.id.btnDone).performClick();
         Intent back = shadowOf(topUp).getNextStartedActivity();
@@ -98,4 +99,47 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(topUp.isFinishing());
     }
+
+    @Test
+    public void leavingTheApprovalPaysNothingAndTheFormCanBeSentAgain() {
+        TopUpActivity topUp = openForm();
+        BigDecimal before = server.balance(TestBank.MOBILE, ACCOUNT);
+        ((EditText) topUp.findViewById(R.id.etServiceTo)).setText("9841234567");
+        ((EditText) topUp.findViewById(R.id.etAmount)).setText("100");
+        topUp.findViewById(R.id.btnProceed).performClick();
+        // RESULT_CANCELED without data is what Android delivers when a screen is left without
+        // setting a result.
+        ShadowActivity.IntentForResult left = shadowOf(topUp).getNextStartedActivityForResult();
+        shadowOf(topUp).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+
+        // A wrongly shown result could still be queued, so pending transactions run first.
+        topUp.getSupportFragmentManager().executePendingTransactions();
+        assertNull(topUp.getSupportFragmentManager().findFragmentByTag("RESPONSE"));
+        assertFalse(topUp.isFinishing());
+        assertEquals(before, server.balance(TestBank.MOBILE, ACCOUNT));
+
+        topUp.findViewById(R.id.btnProceed).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(topUp).getNextStartedActivityForResult();
+        shadowOf(topUp).receiveResult(asked.intent, Activity.RESULT_OK, approve(asked.intent));
+        TestBank.waitFor(() -> topUp.getSupportFragmentManager().findFragmentByTag("RESPONSE") != null);
+        // One debit of 100 in all: a charge for the abandoned attempt would show here as a second.
+        assertEquals(new BigDecimal("24900.0"), server.balance(TestBank.MOBILE, ACCOUNT));
+    }
+
+    private static TopUpActivity openForm() {
+        MainActivity home = TestBank.login();
+        TopUpActivity topUp = TestBank.openService(home, "NTC Prepaid");
+        // Waits for the account spinner's adapter so the form has accounts before Proceed is
+        // pressed.
+        TestBank.waitFor(() -> ((android.widget.Spinner) topUp.findViewById(R.id.spinnerAccount)).getAdapter() != null);
+        return topUp;
+    }
+
+    /* Confirms the approval screen with the MPIN and returns the result it hands back. */
+    private static Intent approve(Intent request) {
+        PaymentAuthenticationActivity approval = Robolectric.buildActivity(PaymentAuthenticationActivity.class, request).setup().get();
+        ((EditText) approval.findViewById(R.id.etMpin)).setText(TestBank.MPIN);
+        approval.findViewById(R.id.btnConfirm).performClick();
+        return shadowOf(approval).getResultIntent();
+    }
 }
